Rows in the Bluetooth search list can show or hand over data that belongs to another central. A central whose model has no picture keeps the picture of whichever central used that row before. A tap delivers whatever now sits at the row's old position, so a tap after the list is replaced can return the wrong central, and a tap after it is cleared can crash. A status code we don't recognise also crashes the list. Every row should show and deliver only its own central; unknown models get the card's default image, unknown statuses an empty line.

The binding code treats a row as if it always stood for the current content of one position in itemList, and as if every central were one the app already knows. Neither holds for a discovery list. RecyclerView reuses holders between items, setSoltaVoList and clearList swap the list without touching the rows on screen, and a scan can find a unit whose model or status is new to the app. Three faults follow from this, and all of them end with a row that misrepresents its central or with an exception.

The first fault is the cover. The when over AddressUtils.modelFromSerial yields a drawable id for the listed models and null for everything else, and the ?.let then skips setImageResource on null. That is harmless on a fresh holder, but a reused holder keeps its previous image. If a holder is bound to an ACTIVE_8W central, it shows jfl_central_active_8w. If the same holder is then bound to an item whose model falls into the else branch, the new name and serial appear beside the ACTIVE_8W picture. The picture is how a user recognises the hardware, so a wrong one is worse than a neutral one.

The second fault is the tap. The click lambda evaluates itemList[position] when the tap happens, with the position captured at bind time. Suppose the rows show centrals A and B, and the list is then replaced by one that holds only B. Until the RecyclerView rebinds, a tap on the row that shows A invokes the listener with B, and a tap on the row that shows B asks for index 1 of a one-element list and throws IndexOutOfBoundsException. After clearList, any tap in that window throws, provided a listener is set.

The third fault is the status line. For an unregistered item, BLEDeviceStatus.fromHexcode(item.status) is followed by !!, so a code that decodes to null throws a NullPointerException during binding. One unfamiliar unit in range is then enough to bring down the screen, even though its name and serial are perfectly displayable.

For the tap, the simplest correct answer is to let the lambda capture item, which is the same object that supplied the name and serial on that row. With the example above, the first row delivers A and the second delivers B, whatever itemList holds by then, and a tap after clearList delivers the central the user is looking at. I keep reading onItemClickListener inside the lambda, so a listener assigned after binding still takes effect and a missing one still means that nothing happens.

I consider having setSoltaVoList and clearList notify the RecyclerView themselves, because that would shorten the window in which rows and list disagree. I decide against it here. SearchBluetoothSoltaVoFragment creates this adapter and probably sends its own notifications after it changes the list. If any caller uses a fine-grained call such as notifyItemInserted, a second notification from the adapter would count the same insertion twice. Using holder.bindingAdapterPosition inside the lambda does not help either, since it would still index into a list that may already be different.

For the cover, I need something to fall back to, and I don't want to introduce a new drawable for it. The card layout already decides what the ImageView contains before anything is bound, so the holder can remember cover.drawable at construction and put it back whenever there is no picture for the model. In the ACTIVE_8W example, the second bind then replaces jfl_central_active_8w with that initial image. If the layout sets no image, the remembered value is null and setImageDrawable(null) empties the view, which is still honest. Whether an empty cover looks acceptable in the card depends on the layout, and that is worth checking by eye.

The model lookup moves out of the binding function into a small private function that returns the drawable id or null. Null now has a meaning that the holder acts on, rather than being a reason to skip a call, and separating the choice of picture from its display makes that plain. The mapping itself stays the same entry for entry, including the three QC models that share jfl_central_qc_1001_1002. The function takes the whole item, so the call to AddressUtils.modelFromSerial keeps exactly the argument it has today.

For the status line, I treat a null result like ONLINE and show an empty string. An item with registered set to true never reaches the decoding and keeps the already-added text. An unregistered item with a known status other than ONLINE keeps its description string. Only the item whose code decodes to null changes, from an exception to an empty line. I would rather leave the line empty than borrow the text of another status, because any existing description would claim something about the unit that the app does not know.

This does mean that ONLINE and an unknown status read the same on that one line. I accept this because the card also has separate online and offline panels, and the comment just below the listener says both are set on every bind. A dedicated message for unknown codes would need a new translated string, which is a separate decision about wording.

The visible contract for callers shifts in one respect: the listener receives the object the row was bound to, not the one that has since taken its position. After a normal rebind those are the same object, so ordinary use is unaffected. SearchStationClickListener casts its adapter to this class, and if it looks items up by position on its own, it may have a similar window; that has to be checked separately. The file header and the comment in clearList should also state the new guarantee, because both describe how rows relate to the list.

A test should bind one holder first to an item with a listed model and then to one without, and assert that the cover's drawable is the one the holder started with. It should bind two rows, call clearList without notifying, click each row, and assert that the listener receives the two original items. A third case should bind an unregistered item whose code decodes to null and expect an empty registered text and no exception. Alongside it, a registered item with the same code should still show the already-added string, which pins the order of the two checks.

@@ -4,11 +4,13 @@
  * online or offline panel. Rows are bound by position from itemList, which setSoltaVoList and
  * clearList replace as a whole. Status strings come from the context captured in
  * onAttachedToRecyclerView, so binding needs the adapter to be attached first. Taps go to
- * onItemClickListener.
+ * onItemClickListener with the item the tapped row was bound to. A model without a picture gets
+ * the image the card layout starts with, and an unknown status gets an empty line.
  */
 package br.virtus.jfl.amiot.data.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +50,22 @@
         val onlineView: ConstraintLayout = binding.onlineView
         val offlineView: ConstraintLayout = binding.offlineView
         val cover: ImageView = binding.cover
+
+        // Read before the first bind, so this is the image from the layout, or null if it has none.
+        private val defaultCover: Drawable? = cover.drawable
+
+        /**
+         * Shows the given drawable, or the layout's own image for null, so that a recycled holder
+         * never keeps the picture of its previous item.
+         */
+        fun showCover(resId: Int?) {
+            if (resId == null) cover.setImageDrawable(defaultCover) else cover.setImageResource(resId)
+        }
     }
 
     fun clearList() {
-        // Only swaps the reference; shown rows change when the RecyclerView next rebinds.
+        // Only swaps the reference; shown rows change when the RecyclerView next rebinds. Until
+        // then a tap on a shown row still hands over the item that row was bound to.
         itemList = listOf()
     }
 
@@ -71,42 +85,26 @@
             holder.centralName.text = item.name
             holder.centralSerial.text = item.serial
 
-            // The three QC models share one drawable; any model not listed yields null, so
-            // setImageResource is skipped and the cover keeps its current image.
-            when (AddressUtils.modelFromSerial(item.serial)) {
-                SoltaVoModel.ACTIVE_FULL_32 -> R.drawable.jfl_central_active_full_32
-                SoltaVoModel.ACTIVE_20_2022 -> R.drawable.jfl_central_active_20
-                SoltaVoModel.ACTIVE_20_ULTRA -> R.drawable.jfl_central_active_20_ultra
-                SoltaVoModel.ACTIVE_32_DUO -> R.drawable.jfl_central_active_32_duo
-                SoltaVoModel.ACTIVE_20_BUS -> R.drawable.jfl_central_active_20_bus
-                SoltaVoModel.IOT_SMART_CLOUD_18 -> R.drawable.jfl_central_smartcloud_18
-                SoltaVoModel.IOT_SMART_CLOUD_32 -> R.drawable.jfl_central_smartcloud_32
-                SoltaVoModel.IOT_SMART_CLOUD_20 -> R.drawable.jfl_central_smartcloud_20
-                SoltaVoModel.QC_1001 -> R.drawable.jfl_central_qc_1001_1002
-                SoltaVoModel.QC_1002 -> R.drawable.jfl_central_qc_1001_1002
-                SoltaVoModel.QC_5001 -> R.drawable.jfl_central_qc_1001_1002
-                SoltaVoModel.ECR_10W_CLOUD -> R.drawable.jfl_central_ecr_10w
-                SoltaVoModel.ACTIVE_8W -> R.drawable.jfl_central_active_8w
-                SoltaVoModel.ACTIVE_100_BUS -> R.drawable.jfl_central_active_100_bus
-                SoltaVoModel.VULCAN_100E -> R.drawable.jfl_central_vulcan_100e
-                else -> null
-            }?.let {
-                holder.cover.setImageResource(it)
-            }
+            holder.showCover(coverOf(item))
 
-            // A registered item always shows the already-added text; otherwise item.status must
-            // decode to a known BLEDeviceStatus, and ONLINE shows an empty line while every other
-            // status shows its description string.
+            // A registered item always shows the already-added text. Otherwise ONLINE and a code
+            // that decodes to no known BLEDeviceStatus show an empty line, and every other status
+            // shows its description string.
             holder.registered.text = if (item.registered) {
                 context!!.getString(R.string.bluetoothScan_status_alreadyAdded)
             } else {
-                val status = BLEDeviceStatus.fromHexcode(item.status)!!
-                if (status == BLEDeviceStatus.ONLINE) "" else context!!.getString(status.descriptionCode)
+                val status = BLEDeviceStatus.fromHexcode(item.status)
+                if (status == null || status == BLEDeviceStatus.ONLINE) {
+                    ""
+                } else {
+                    context!!.getString(status.descriptionCode)
+                }
             }
 
             // The listener is read at tap time, so one set after binding still applies; with no
-            // listener the tap does nothing.
-            holder.itemView.setOnClickListener { onItemClickListener?.invoke(itemList[position]) }
+            // listener the tap does nothing. The item is the bound one, because itemList may have
+            // been replaced since.
+            holder.itemView.setOnClickListener { onItemClickListener?.invoke(item) }
 
             // Both panels are set in each branch because a recycled holder keeps the visibilities
             // of its previous item.
@@ -120,6 +118,30 @@
         }
     }
 
+    /**
+     * Picture for the model decoded from the item's serial, or null for a model not listed here.
+     * The three QC models share one drawable.
+     */
+    private fun coverOf(item: BluetoothCentralDataModel): Int? =
+        when (AddressUtils.modelFromSerial(item.serial)) {
+            SoltaVoModel.ACTIVE_FULL_32 -> R.drawable.jfl_central_active_full_32
+            SoltaVoModel.ACTIVE_20_2022 -> R.drawable.jfl_central_active_20
+            SoltaVoModel.ACTIVE_20_ULTRA -> R.drawable.jfl_central_active_20_ultra
+            SoltaVoModel.ACTIVE_32_DUO -> R.drawable.jfl_central_active_32_duo
+            SoltaVoModel.ACTIVE_20_BUS -> R.drawable.jfl_central_active_20_bus
+            SoltaVoModel.IOT_SMART_CLOUD_18 -> R.drawable.jfl_central_smartcloud_18
+            SoltaVoModel.IOT_SMART_CLOUD_32 -> R.drawable.jfl_central_smartcloud_32
+            SoltaVoModel.IOT_SMART_CLOUD_20 -> R.drawable.jfl_central_smartcloud_20
+            SoltaVoModel.QC_1001 -> R.drawable.jfl_central_qc_1001_1002
+            SoltaVoModel.QC_1002 -> R.drawable.jfl_central_qc_1001_1002
+            SoltaVoModel.QC_5001 -> R.drawable.jfl_central_qc_1001_1002
+            SoltaVoModel.ECR_10W_CLOUD -> R.drawable.jfl_central_ecr_10w
+            SoltaVoModel.ACTIVE_8W -> R.drawable.jfl_central_active_8w
+            SoltaVoModel.ACTIVE_100_BUS -> R.drawable.jfl_central_active_100_bus
+            SoltaVoModel.VULCAN_100E -> R.drawable.jfl_central_vulcan_100e
+            else -> null
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // attachToRoot is false because the RecyclerView adds the view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_bluetooth_central_bind_item, parent, false)
